The key-and-value launchers in ActivityUtils repeat themselves. Each of the four builds its own Bundle, puts a single entry in it and hands it to the Bundle form, which only unpacks it into an Intent again. The same three steps appear once for each value type and once more for the open variant, so the one line that differs is hard to spot. Please remove that repetition. Callers must notice nothing: same signatures, same extras under the same keys, and the open launchers still start in a new task. Comments should match the result.

The four key-and-value launchers all have the same body. They create a Bundle, put one entry into it and call the Bundle overload of the same name. Only the put call differs between the string, int and boolean forms of launchActivity, and the string form of launchOpenActivity repeats the first of them apart from the method it calls at the end. The Bundle is purely a carrier: the intent helper copies it into the Intent with putExtras, and after that nobody looks at it.

The detour exists because the private intent helper only knows how to take a whole Bundle. Intent itself has putExtra overloads for String, int and boolean, and each of them returns the Intent. So a key-and-value form can ask the helper for an intent with no bundle, chain putExtra(key, value) onto it and start it. That is one statement per form, and the compiler picks the right overload from the declared type of value.

I considered a small private method that returns a Bundle holding one entry. It would need an overload per value type, or an Object parameter with instanceof branches, and either one just moves the repetition elsewhere. It would also keep the temporary Bundle, which is the part with no purpose. Using putExtra needs no type dispatch of my own and no new import, since Intent is already in use here.

The open form needs a little more care. Today the new-task flag is added inside the Bundle overload of launchOpenActivity, and the string form gets it only by delegating there. If the string form starts its own intent, it must not lose the flag, and I don't want addFlags written twice. So I move the flag into a private openIntent helper that wraps intent, and both open forms that need an intent go through it. addFlags returns the Intent as well, so the helper is a single return, and the comment explaining why Android needs the flag moves along with it.

Take the call that opens StartActivity with "CookieType" and "Cookie". At present a Bundle with that one string is made, copied into the intent's extras, the new-task flag is added and the activity is started. Afterwards openIntent returns an intent with the flag and no extras, putExtra stores "Cookie" under "CookieType", and the activity is started. The receiving screen finds one string extra and the same flag either way. For an int form called with "page" and 3, getInt("page") on the extras gives 3 under both versions, because putExtra with an int stores an int just as putInt does.

The edge case worth checking is a null string, since a caller such as the one passing "mobile" takes its value from a model and could probably hand over null. Today putString stores the key with a null value and putExtras carries it across. The String overload of putExtra also stores the key with null, so the key is still present and getString still returns null. The parameter is declared as String, so a null at run time cannot make the overload choice ambiguous. Passing a literal null as the helper's bundle argument is fine too, because the helper already skips putExtras in that case.

Three comments stop being true and have to follow. The header says the key-and-value forms wrap their extra in a new Bundle, and that launchOpenActivity itself adds the flag. The remark in the string form talks about what the bundle holds. The one in the intent helper says a null bundle means the target screen sees none of its keys, which no longer holds once a key-and-value form adds an extra afterwards. The public signatures stay as they are, so call sites compile without a change.

A test should use a context that records the intent given to startActivity. For each of the four key-and-value forms it should check the target class, that the extras hold exactly one key, and that the value comes back with the matching typed getter, including a null string. It should also pin the flag: set for launchOpenActivity both with a bundle and with a key and value, and not set for the launchActivity forms, so the two families cannot drift into each other.

@@ -1,9 +1,9 @@
 /*
  * Every launcher builds its Intent through the private intent helper, and the key-and-value forms
- * wrap their one extra in a new Bundle before passing it on to the Bundle form. launchActivity
- * starts the screen from the given context as it is. launchActivityForResult needs an Activity,
- * because the request code ties the answer back to that activity. launchOpenActivity adds the
- * new-task flag to the same intent before starting it.
+ * put their one extra straight on that Intent. launchActivity starts the screen from the given
+ * context as it is. launchActivityForResult needs an Activity, because the request code ties the
+ * answer back to that activity. launchOpenActivity takes its Intent from openIntent, which adds
+ * the new-task flag to the same intent.
  */
 package com.dalrerio.library.commons;
 
@@ -28,23 +28,18 @@
     }
 
     public static void launchActivity(Context context, Class<?> cls, String key, String value) {
-        Bundle bundle = new Bundle();
-        // The bundle holds just this one entry, so the started screen reads it back with
-        // getString(key); the int and boolean forms below use getInt and getBoolean the same way.
-        bundle.putString(key, value);
-        launchActivity(context, cls, bundle);
+        // The intent holds just this one extra, so the started screen reads it back from its
+        // extras with getString(key); the int and boolean forms below use getInt and getBoolean
+        // the same way.
+        context.startActivity(intent(context, cls, null).putExtra(key, value));
     }
 
     public static void launchActivity(Context context, Class<?> cls, String key, int value) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
-        launchActivity(context, cls, bundle);
+        context.startActivity(intent(context, cls, null).putExtra(key, value));
     }
 
     public static void launchActivity(Context context, Class<?> cls, String key, boolean value) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(key, value);
-        launchActivity(context, cls, bundle);
+        context.startActivity(intent(context, cls, null).putExtra(key, value));
     }
 
     public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -62,26 +57,26 @@
     }
 
     public static void launchOpenActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = intent(context, cls, bundle);
-        // Android requires this flag when startActivity is called from a context that is not an
-        // activity, so without it the call from such a context fails.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(openIntent(context, cls, bundle));
     }
 
     public static void launchOpenActivity(Context context, Class<?> cls, String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        launchOpenActivity(context, cls, bundle);
+        context.startActivity(openIntent(context, cls, null).putExtra(key, value));
     }
 
     private static Intent intent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
-        // A null bundle leaves the intent without extras, so the target screen sees none of its
-        // keys.
+        // A null bundle leaves the intent without extras; the key-and-value forms then add their
+        // one extra themselves.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         return intent;
     }
+
+    private static Intent openIntent(Context context, Class<?> cls, Bundle bundle) {
+        // Android requires this flag when startActivity is called from a context that is not an
+        // activity, so without it the call from such a context fails.
+        return intent(context, cls, bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
